ServerState only tells the tests part of what the replacement server answers. A form post returns just the status code, and whatever body the page sends back is never read. A rejected upload fails with nothing but "upload: <code>", so the server's own explanation is lost. A test also cannot post an upload that is meant to be refused, because upload insists on the 303 redirect. I want tests to be able to inspect the full answer to a post or an upload: the status, the redirect target and the body as text in the charset the server declares. post and upload must keep returning exactly what they return now.

ServerState is the tests' way to talk to the replacement server behind the app's back. Two of its helpers send requests. `post` URL-encodes key/value pairs, writes them to `IWriteServer.base() + path` and returns `c.getResponseCode()`. `upload` builds a multipart body with a field called "file", turns off redirect following and sends it. It throws an AssertionError reading "upload: " plus the code if the answer is not 303, and otherwise returns the Location header. Neither helper ever reads the response body.

That is enough for the checks the tests make today. AccountTest and ShopTest assert `200` from save_reguser.asp, save_adduser.asp, charge_gift.asp or del_gift.asp, and then read the server's state back through `table` and `user`. But a page that answers 200 with a message, or a refusal explained in the body, cannot be examined. When an upload goes wrong, the only clue is the number. And because `upload` throws on anything but 303, there is no way to write a test where the server is expected to refuse an upload.

What I need is a small value that holds everything the server answered: the status code, the Location header, the Content-Type and the raw body bytes. It should also have a method that turns the body into text. I will make it a nested static class `Answer` inside ServerState, because it belongs only to these helpers. Its fields are final and package-visible, so tests in the same package can read `code` and `location` directly, just as they use the other helpers now.

For decoding, `text()` takes the charset from the Content-Type parameter when one is given and falls back to UTF-8. UTF-8 is what this file already uses to encode every request body. Server pages that run in a Chinese context may declare another charset, so blindly decoding as UTF-8 would garble exactly the messages worth asserting on. I lower-case the header with `java.util.Locale.ROOT` before looking for "charset=". I cut the value at the next ";", trim it and drop quotes. An unknown charset name makes `Charset.forName` throw, and in a test helper a loud failure there is the right outcome.

The part that matters most is how the body is read. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. So a single private `send` picks `getErrorStream()` for those and `getInputStream()` for the rest. `getErrorStream()` can return null when the server sent no body, and then the body is an empty array. Reading fully and closing the stream also leaves the connection in a clean state for keep-alive reuse. Today `post` just drops the unread body. `send` also sets `setDoOutput`, sets the Content-Type request property and writes the bytes. Those three steps appear twice in the file now, once in each helper, so both helpers can share them.

I could have written a new method beside `post` that repeats its connection code and also reads the body. That would leave three copies of the write-the-body sequence. I prefer that `post` become a thin wrapper: a new `answer(path, kv...)` does the work and returns the whole Answer, and `post` returns `answer(path, kv).code`. The form encoding moves into a private `form(kv...)` with the same loop, so pairs are joined by "&" and values are encoded with `URLEncoder.encode(..., "UTF-8")`. A trailing odd key is still ignored, because the bound `i + 1 < kv.length` stays as it is. The post connection still follows redirects by default, as it does now, so the status a caller sees does not change.

I split `upload` the same way. The multipart construction moves into `uploadAnswer(url, file, fields...)`, which keeps the same boundary, the same "head.jpg" filename, the same image/jpeg part type and the same redirect setting, and returns the Answer without judging it. `upload` calls it, throws when `a.code != 303` and returns `a.location`. The only thing a caller can notice is the failure message, which now carries the server's text after the code. That change is exactly what the task asks for. The success path stays the same: AccountTest still gets the Location string it goes on to use.

Take an example. A test posts charge_gift.asp with userid, cptype "精美书签", cpscore "100" and a buyid. Today `post` returns 200 and the page's reply is discarded. With the new lines `post` still returns 200. `answer` with the same arguments returns an Answer whose `code` is 200 and whose `text()` is whatever the page wrote, decoded in the declared charset.

Now suppose the upload page rejects a file with status 500 and a short explanation. Today the test dies with "upload: 500". With the new lines it dies with "upload: 500 " followed by that explanation, because for a code of 400 or more `send` reads the error stream. If the server sent no body at all, the message ends with a trailing space after the code. I accept that rather than adding special formatting. The same rejection through `uploadAnswer` does not throw at all, and the test can assert on `code` and `text()` itself.

I am leaving `get` alone. It still uses `openStream` and still throws IOException for an error status, and nothing in the task is about GETs. The new `java.io.InputStream` import does not clash with its fully qualified use. I also do not touch `table`, `user`, `packages` or `count`, because they read the server's stored state by reflection and have nothing to do with HTTP replies. No request the server receives changes: the same paths, form encoding, content types and multipart layout go out.

Two imports are needed, `java.io.InputStream` for `send` and `java.nio.charset.Charset` for `text()`. The class comment at the top already says the helper covers "posts a page or another device would make", so it stays true. The comment on `upload` stays accurate. `uploadAnswer`, `answer` and `Answer` each get a one-line comment in the file's style.

A test of the helper itself should pin down a few things. `post` still returns 200 for the save pages. `answer` on the same request gives the same code and a non-null body. An upload that succeeds through `uploadAnswer` reports 303 with the same Location that `upload` returns. A request the server refuses yields its code and text instead of an exception from `getInputStream`.

@@ -3,10 +3,12 @@
 import com.example.zhou.iwrite.server.IWriteServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,31 @@
  */
 final class ServerState {
     private ServerState() {}
+
+    /** What the server answered a request: status, Location header (or null), Content-Type and body. */
+    static final class Answer {
+        final int code;
+        final String location;
+        final String contentType;
+        final byte[] body;
+
+        private Answer(int code, String location, String contentType, byte[] body) {
+            this.code = code;
+            this.location = location;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as text, in the charset the Content-Type names (UTF-8 if it names none). */
+        String text() {
+            Charset cs = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                int i = contentType.toLowerCase(java.util.Locale.ROOT).indexOf("charset=");
+                if (i >= 0) cs = Charset.forName(contentType.substring(i + 8).split(";")[0].trim().replace("\"", ""));
+            }
+            return new String(body, cs);
+        }
+    }
 
     private static Class<?> store() throws Exception {
         return Class.forName("com.example.zhou.iwrite.server.Store", true, ClassLoader.getSystemClassLoader());
@@ -61,16 +88,13 @@
 
     /** POSTs a form to base + path; returns the status code. */
     static int post(String path, String... kv) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i + 1 < kv.length; i += 2)
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        return answer(path, kv).code;
+    }
+
+    /** POSTs a form to base + path, as post does; returns all the server answered. */
+    static Answer answer(String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(IWriteServer.base() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return c.getResponseCode();
+        return send(c, "application/x-www-form-urlencoded", form(kv).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The body of a GET. */
@@ -82,6 +106,13 @@
 
     /** What an upload page does: a multipart POST of field "file" (+ fields) to url; returns the redirect. */
     static String upload(String url, byte[] file, String... fields) throws Exception {
+        Answer a = uploadAnswer(url, file, fields);
+        if (a.code != 303) throw new AssertionError("upload: " + a.code + " " + a.text());
+        return a.location;
+    }
+
+    /** The same multipart POST as upload, neither following nor requiring the redirect; returns all the server answered. */
+    static Answer uploadAnswer(String url, byte[] file, String... fields) throws Exception {
         String b = "----iwrite" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i + 1 < fields.length; i += 2)
@@ -93,12 +124,32 @@
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        return send(c, "multipart/form-data; boundary=" + b, body.toByteArray());
+    }
+
+    /** The urlencoded form of key/value pairs. */
+    private static String form(String... kv) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2)
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        return form.toString();
+    }
+
+    /** Writes body as the request of c and reads the whole answer, the error body included. */
+    private static Answer send(HttpURLConnection c, String type, byte[] body) throws Exception {
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+        c.setRequestProperty("Content-Type", type);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
+            out.write(body);
         }
-        if (c.getResponseCode() != 303) throw new AssertionError("upload: " + c.getResponseCode());
-        return c.getHeaderField("Location");
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        byte[] reply = new byte[0];
+        if (in != null) {
+            try (InputStream r = in) {
+                reply = r.readAllBytes();
+            }
+        }
+        return new Answer(code, c.getHeaderField("Location"), c.getContentType(), reply);
     }
 }
